The spending advice thins out as the salary rises. Someone earning 12000 gets nothing on clothes, food or further study, although people earning less do, because the advice on those subjects stops at 10000 or 7000. The study advice is already gone at 8000. A higher salary should never lose a subject that a lower one has: above the highest range of a subject, its highest advice should still be shown. Subjects that only begin at a certain salary, such as transport, should still stay hidden below it. Salaries within a range must get the same advice in the same order as today.

The box picks advice by walking one flat table of rules and keeping each rule whose inclusive range holds the salary. The table really covers seven subjects, one after the other: clothes, food, housing, transport, leisure, study and investment. Nothing in the code knows that. A subject exists only as a run of neighbouring entries that happen to carry the same icon number.

That is why advice disappears at the top. Housing, transport, leisure and investment each end in a rule that reaches Integer.MAX_VALUE, so they always have something to say to a high earner. Clothes and food end at 10000 and study ends at 7000. Above those limits no entry matches, and the loop has no way to notice that a whole subject has just dropped out, because it tests every rule on its own.

Salary 12000 shows it well. Under the present condition only four rules match: housing, transport and leisure from their 10001 to 15000 rules, and investment from its 7001 to 15000 rule. Paired two to a page, that is two pages. Salary 5000 matches seven rules and fills four pages. The person who earns more than twice as much gets about half the advice, and the missing half is not unsuitable: regular purchases of current fashion, regular meals in better restaurants and vocational training all make sense at 12000.

The smallest remedy would be to raise the last upper bound of clothes, food and study to Integer.MAX_VALUE. It would give the right results today, but it leaves the rule unwritten. The next person to add a subject, or to split a top range, could bring the same hole back without any sign of it. I would rather have the selection guarantee that a subject, once it has started, continues upwards. The table can then keep stating the ranges that the texts were written for.

To guarantee that, the code has to know what a subject is. I could detect the runs by comparing icon numbers in the loop, but then an image shared by two subjects would silently merge them. An explicit grouping is clearer, so I make a small private Topic class that owns its icon and its list of rules. The icon number then stands once per topic instead of being repeated on every entry, which also rules out a mistyped icon on a single entry.

Choosing a rule becomes a question put to a topic. ruleFor goes through the topic's rules from low to high and returns the first one that covers the salary. If none does, it looks at the last rule: when the salary lies above that rule's max, that rule is the answer, and otherwise the answer is null. The range test itself moves into a covers method on Rule with the same two inclusive comparisons, so 2000 still falls in the 0 to 2000 range and 2001 in the one above it.

The fallback works upwards only, and that matters. Transport starts at 4001, which looks deliberate: someone on 1500 is not told to commute by taxi. For 1500 the transport topic finds no covering rule, its last rule has max Integer.MAX_VALUE, the salary is not above that, and the result is null. The other six topics each give their 0 to 2000 rule, so this salary keeps its six rules on three pages, just as the present condition produces them.

With the new selection, 12000 gets seven rules. Clothes gives its 7001 to 10000 rule, food its 4001 to 10000 rule and study its 2001 to 7000 rule, while the other four topics give the rules they already give. In topic order the pages are clothes with food, housing with transport, leisure with study, and investment alone at the top of the fourth page. The first page therefore changes for this salary, from housing and transport to clothes and food. I accept that, because the topic order is the one lower salaries already see.

The limit at 7000 deserves its own look, since it affects more ordinary salaries. At 8000 the present table gives six rules, because only study has run out, and they fill three pages. The new selection adds the training advice between leisure and investment. That makes seven rules, so investment moves to a fourth page. Salaries from 7001 upwards are thus the ones whose result differs; from 7000 downwards every topic either covers the salary or starts above it.

Negative salaries remain without pages. No range starts below 0, no topic's highest max is below 0, and so every topic answers null. Integer.MAX_VALUE is safe as well: the rules that end there cover it, and for clothes, food and study it is simply a salary above the last range. The comparison with max involves no arithmetic, so there is nothing that can overflow.

One difference in principle is that a topic gives at most one rule, whereas the flat loop would have kept two if their ranges overlapped. No two ranges within a subject overlap today, so this has no effect on the present table. I still write down in the comment on Topic that ranges run from low to high without overlap, because both the early return and the use of the last rule as the highest depend on that order.

In bind I keep the pairing as it is and change only where each candidate rule comes from. The method keeps its signature, and the evaluation result screen goes on calling it with the salary alone. Rule keeps its four fields and its constructor, with the topic passing its own icon along when it creates a rule. Whatever reads a rule's icon and text can therefore continue to do so without adjustment.

Several comments would become false and have to follow. The description at the top says that bind keeps the rules whose range holds the salary, the comment on the table speaks of consecutive entries sharing an icon, and the one on Rule says that it is matched only between min and max. The example on bind is still right for 5000, but I extend it with 12000 and 1500, since those two show the upward fallback and the missing transport topic.

A test should pin the rules chosen, in order, around the edges. The pairs 2000 and 2001, 4000 and 4001, 7000 and 7001, 10000 and 10001, and 15000 and 15001 cover the range limits and the points where clothes, food and study start to fall back. Salaries 1500 and 5000 guard what must not change, with six and seven rules. Salary 12000 should give seven rules including the three that are missing now, and -1 should give none. A broader check is also cheap and states the intent directly: as the salary rises, the number of rules never falls.

@@ -1,7 +1,8 @@
 /*
  * Shows salary-based spending advice as a self-looping pager. A fixed, shared table of rules is
- * kept, each rule holding an inclusive salary range, a text and an icon resource. bind(salary)
- * keeps the rules whose range holds the salary, in table order, and pairs them two per page. The
+ * kept, grouped by topic, each rule holding an inclusive salary range, a text and an icon
+ * resource. bind(salary) takes at most one rule from each topic, in table order, and pairs them
+ * two per page. A salary above a topic's highest range gets that topic's highest rule. The
  * Adapter turns each pair into an EvaluationStandardPage. loopViewPager must already be assigned
  * before bind runs, which happens in the subclass's onViewChanged.
  */
@@ -25,41 +26,48 @@
 
     /**
      * Static, so the table is filled once when the class loads and shared by every instance.
-     * Consecutive entries share an icon, and bind keeps that order.
-     */
-    private static final ArrayList<Rule> rules = new ArrayList<Rule>();
+     * There is one topic per subject of advice, and bind keeps their order.
+     */
+    private static final ArrayList<Topic> topics = new ArrayList<Topic>();
 
     static {
-        rules.add(new Rule(0, 2000, "趁换季时购买衣服，折扣多", 2130837984));
-        rules.add(new Rule(2001, 4000, "每月换一套衣服，求质量不求牌子", 2130837984));
-        rules.add(new Rule(4001, 7000, "追求名牌服饰，体现个人品味", 2130837984));
-        rules.add(new Rule(7001, 10000, "定期购买潮流服饰、最新科技产品", 2130837984));
-        rules.add(new Rule(0, 2000, "自己烹饪，到街市或超市特惠时段购买菜品", 2130837986));
-        rules.add(new Rule(2001, 4000, "每月与朋友聚餐，扩大交友圈，团购省钱", 2130837986));
-        rules.add(new Rule(4001, 10000, "定期到中高档餐厅就餐", 2130837986));
-        rules.add(new Rule(0, 2000, "租城中村的房子，便宜", 2130837987));
-        rules.add(new Rule(2001, 4000, "尽量选择合租，经济实惠", 2130837987));
-        rules.add(new Rule(4001, 7000, "独立租房，考虑成熟小区的房子", 2130837987));
-        rules.add(new Rule(7001, 10000, "供一套经济型房子", 2130837987));
-        rules.add(new Rule(10001, 15000, "供一套舒适型房子", 2130837987));
-        rules.add(new Rule(15001, Integer.MAX_VALUE, "供一套豪华型房子", 2130837987));
-        rules.add(new Rule(4001, 7000, "打车上下班也没太大压力", 2130837983));
-        rules.add(new Rule(7001, 10000, "选择10W以内小车代步，经济实惠", 2130837983));
-        rules.add(new Rule(10001, 15000, "选择15W以内小车代步，安全舒适", 2130837983));
-        rules.add(new Rule(15001, Integer.MAX_VALUE, "选择20W以上小车代步，彰显身份", 2130837983));
-        rules.add(new Rule(0, 2000, "偶尔看场电影、唱唱KTV", 2130837982));
-        rules.add(new Rule(2001, 4000, "周边游、看电影、KTV等是不错休闲方式", 2130837982));
-        rules.add(new Rule(4001, 7000, "定期国内或东南亚游，放松身心", 2130837982));
-        rules.add(new Rule(7001, 10000, "日本、韩国游是不错选择", 2130837982));
-        rules.add(new Rule(10001, 15000, "欧洲游，体验西方风情", 2130837982));
-        rules.add(new Rule(15001, Integer.MAX_VALUE, "环游世界，让全球都有您的足迹", 2130837982));
-        rules.add(new Rule(0, 2000, "每月50-100元买书自学进修", 2130837985));
-        rules.add(new Rule(2001, 7000, "多参加职业培训，为自己增值", 2130837985));
-        rules.add(new Rule(0, 2000, "将余钱存银行定期，积少成多", 2130837988));
-        rules.add(new Rule(2001, 4000, "除定期外，可增加基金定投", 2130837988));
-        rules.add(new Rule(4001, 7000, "加强基金、保险的投资", 2130837988));
-        rules.add(new Rule(7001, 15000, "考虑投资股票、购买国债", 2130837988));
-        rules.add(new Rule(15001, Integer.MAX_VALUE, "考虑投资房产或其他实业", 2130837988));
+        topics.add(new Topic(2130837984) // clothes
+                .tier(0, 2000, "趁换季时购买衣服，折扣多")
+                .tier(2001, 4000, "每月换一套衣服，求质量不求牌子")
+                .tier(4001, 7000, "追求名牌服饰，体现个人品味")
+                .tier(7001, 10000, "定期购买潮流服饰、最新科技产品"));
+        topics.add(new Topic(2130837986) // food
+                .tier(0, 2000, "自己烹饪，到街市或超市特惠时段购买菜品")
+                .tier(2001, 4000, "每月与朋友聚餐，扩大交友圈，团购省钱")
+                .tier(4001, 10000, "定期到中高档餐厅就餐"));
+        topics.add(new Topic(2130837987) // housing
+                .tier(0, 2000, "租城中村的房子，便宜")
+                .tier(2001, 4000, "尽量选择合租，经济实惠")
+                .tier(4001, 7000, "独立租房，考虑成熟小区的房子")
+                .tier(7001, 10000, "供一套经济型房子")
+                .tier(10001, 15000, "供一套舒适型房子")
+                .tier(15001, Integer.MAX_VALUE, "供一套豪华型房子"));
+        topics.add(new Topic(2130837983) // transport
+                .tier(4001, 7000, "打车上下班也没太大压力")
+                .tier(7001, 10000, "选择10W以内小车代步，经济实惠")
+                .tier(10001, 15000, "选择15W以内小车代步，安全舒适")
+                .tier(15001, Integer.MAX_VALUE, "选择20W以上小车代步，彰显身份"));
+        topics.add(new Topic(2130837982) // leisure
+                .tier(0, 2000, "偶尔看场电影、唱唱KTV")
+                .tier(2001, 4000, "周边游、看电影、KTV等是不错休闲方式")
+                .tier(4001, 7000, "定期国内或东南亚游，放松身心")
+                .tier(7001, 10000, "日本、韩国游是不错选择")
+                .tier(10001, 15000, "欧洲游，体验西方风情")
+                .tier(15001, Integer.MAX_VALUE, "环游世界，让全球都有您的足迹"));
+        topics.add(new Topic(2130837985) // study
+                .tier(0, 2000, "每月50-100元买书自学进修")
+                .tier(2001, 7000, "多参加职业培训，为自己增值"));
+        topics.add(new Topic(2130837988) // investment
+                .tier(0, 2000, "将余钱存银行定期，积少成多")
+                .tier(2001, 4000, "除定期外，可增加基金定投")
+                .tier(4001, 7000, "加强基金、保险的投资")
+                .tier(7001, 15000, "考虑投资股票、购买国债")
+                .tier(15001, Integer.MAX_VALUE, "考虑投资房产或其他实业"));
     }
 
     public EvaluationStandardsBox(Context context) {
@@ -96,18 +104,18 @@
     }
 
     /**
-     * For example, salary 5000 matches seven rules: the 4001–7000, 4001–10000 and 2001–7000
-     * ranges, one per group that has such a range. That gives four pages, the last with only a top
-     * rule. A salary matching nothing yields zero pages.
+     * For example, salary 5000 gets one rule from each of the seven topics. That gives four pages,
+     * the last with only a top rule. Salary 12000 gets seven as well: clothes, food and study have
+     * no range that high and give their highest rule. Salary 1500 gets six, as transport starts at
+     * 4001. A negative salary yields zero pages.
      */
     public void bind(int salary) {
         ArrayList<Pack2<Rule, Rule>> pages = new ArrayList<Pack2<Rule, Rule>>();
         Pack2<Rule, Rule> page = null;
-        for (int i = 0; i < rules.size(); i++) {
-            Rule rule = rules.get(i);
-            // Both bounds are inclusive. So 2000 matches only the 0–2000 rules and 2001 only the
-            // 2001-based ones.
-            if (rule.min <= salary && rule.max >= salary) {
+        for (int i = 0; i < topics.size(); i++) {
+            // Null when the topic only starts above this salary.
+            Rule rule = topics.get(i).ruleFor(salary);
+            if (rule != null) {
                 // An open page takes the next match as its bottom rule and is then closed by
                 // setting page to null. The following match starts a new page.
                 if (page == null) {
@@ -170,8 +178,8 @@
     }
 
     /**
-     * One advice entry, matched when min <= salary <= max. Integer.MAX_VALUE serves as an open
-     * upper bound.
+     * One advice entry, written for min <= salary <= max. Integer.MAX_VALUE serves as an open
+     * upper bound. The highest entry of a topic is also used for salaries above its max.
      */
     protected static class Rule {
         int min;
@@ -185,6 +193,45 @@
             this.text = text;
             this.icon = icon;
         }
+
+        /**
+         * Both bounds are inclusive. So 2000 is covered by a 0–2000 rule and 2001 is not.
+         */
+        boolean covers(int salary) {
+            return min <= salary && max >= salary;
+        }
+    }
+
+    /**
+     * The rules on one subject, all shown with the same icon. Their ranges must be added from low
+     * to high and must not overlap, as ruleFor relies on that order.
+     */
+    private static class Topic {
+        private final int icon;
+        private final ArrayList<Rule> tiers = new ArrayList<Rule>();
+
+        Topic(int icon) {
+            this.icon = icon;
+        }
+
+        Topic tier(int min, int max, String text) {
+            tiers.add(new Rule(min, max, text, icon));
+            return this;
+        }
+
+        /**
+         * Returns the rule covering the salary, the highest rule if the salary lies above all
+         * ranges, or null if the topic has nothing for it.
+         */
+        Rule ruleFor(int salary) {
+            Rule last = null;
+            for (int i = 0; i < tiers.size(); i++) {
+                last = tiers.get(i);
+                if (last.covers(salary))
+                    return last;
+            }
+            return last != null && salary > last.max ? last : null;
+        }
     }
 
 }
